An article body block can hold nothing worth showing: a leader profile with no title and no bullets, a blank quote, an empty list, a table of blank cells, a widget block without a widget, or an advertisement with neither slot name nor ad unit id. Today the block contract gives no way to ask about this, so every view must work it out for each kind or leave an empty gap. We want any block to say whether it has something to show, and a way to reduce a body to those blocks. Kinds that cannot be judged count as showable, and existing implementations must keep working untouched.

AcBodyContentViewModel is the common type of all article body blocks, and it adds no member of its own. It combines VMDViewModel and VMDIdentifiableContent and then goes straight to the nested interfaces. Code that holds a list of blocks can therefore find out which kind a block is, but this contract offers no common way to ask whether the block has anything to show.

The contracts themselves permit empty blocks. LeaderProfileEmbed has a nullable title and a bullets list that may be empty. ListEmbed has an items list with no minimum size. WidgetContent says in its own comment that a block may carry no widget view model. QuoteEmbed has a plain String, which may be blank. Each of these is a legal instance, and a view that draws it naively probably produces an empty area with padding around it.

The knowledge needed to detect this sits in the members of each kind, so the answer belongs in the contract and not in the views. I add a Boolean property, hasDisplayableContent, to the parent and override it in the kinds that can decide from their own members. A single external function with a when over all kinds would also work, but it would separate the rule from the members it reads, and a new kind could easily be forgotten there.

The parent property needs a default getter, because an abstract member would break every implementation. AcHtmlStatsTableContentViewModelImpl, for instance, implements AcBodyContentViewModel.StatsTableEmbed and knows nothing of this property. With a default of true it should compile as it stands, and it reports that it has content. True is also the safe value: a wrong true leaves a gap in the article, which is what can happen now, while a wrong false would hide something the reader should see.

For the same reason, I override the property only where the members clearly settle the question. HtmlText takes its text from VMDHtmlTextViewModel, and this contract declares no text member that I could read with confidence, so it keeps the default. GalleryImageEmbed keeps it as well. An implementation that knows more about its own state can still override the property, because interface members are open.

For LeaderProfileEmbed, the block counts as displayable when the title is not null or blank, or when at least one bullet is not blank. Take a title of null with bullets of two entries, an empty string and a single space. Under the present lines a caller that only checks bullets.isNotEmpty() gets true and draws two empty bullets. Under the new lines the title check gives false, no bullet passes isNotBlank, and hasDisplayableContent is false. With the title "Chair" and no bullets, it is true, because the title alone is visible.

NativeTableEmbed needs a little more care, because its rows are lists of cells and a non-empty rows list can still hold only blank cells. The getter is true when any header cell has text or any row has a cell with text. For an empty header and rows of one row with two empty strings, it returns false, although rows.size is 1. If the second cell becomes "12", it returns true. The check never compares a row's length with the header's, so uneven rows cause no trouble.

A table with header texts and no rows stays displayable. One could argue that column titles without data are useless, but they are visible text, and hiding them would be an editorial decision and not a statement about emptiness. I apply the same principle to the leader profile that has only a title. The property answers one narrow question: is there anything at all to draw?

Advertisement is the least obvious case, since its members identify an ad and do not hold visible text. I return false only when both slotName and adUnitId are blank, because then nothing identifies the ad. Requiring both values would be stricter, but whether one of them is sufficient to load an ad depends on the ad code, which still has to be checked. The accessibilityText is deliberately left out: a label that describes an ad does not make one appear. ArticleBodyContent receives an AcBodyContentViewModel.Advertisement as a parameter, and that type keeps all its present members.

For ListEmbed I look only at whether items is empty. Each entry is an AcListEmbedItemViewModel, and I would rather not make this contract depend on what an item considers blank. WidgetContent is a plain null check on content. QuoteEmbed uses isNotBlank, so a quote of three spaces is not displayable, whereas a string that consists only of markup would still count as text. That last case errs on the side of showing the block, which matches the default.

Callers mostly work with a whole body, so I also add an extension on List of AcBodyContentViewModel, withDisplayableContent, that filters by the property. It keeps the order and returns the same instances, so the identity that each block has through VMDIdentifiableContent is not disturbed. For a body of a quote "Hello", a widget block with null content and a list with one item, the result holds the quote and the list, in that order. The check for non-blank strings is needed for bullets, header and rows, so it becomes one private helper in the same file.

The property uses a getter without a stored value, so it is evaluated again on every read. If an implementation replaces its items later, the next read reflects that. The filtered list, on the other hand, is a snapshot, and a view that expects content to arrive later has to filter again. Nothing calls the filter yet, so the rendered article does not change until a view adopts it. I also extend the opening comment of the file, because it describes what the contract offers to rendering code.

Tests should pin down the boundaries with small fake implementations of the interfaces. The leader profile needs a case with a null title and only blank bullets, and one with a title alone. The table needs a case with only blank cells and one with a header alone. The advertisement needs all four combinations of blank and filled identifiers, where only the pair of blanks gives false. A kind without its own rule must give true, and the list function should be checked for order, for an empty input, and for returning the same instances.

@@ -3,6 +3,9 @@
  * model and identifiable content. Each kind is a nested interface that extends the parent, and the
  * shown implementations each pick one. Code that renders the body can tell blocks apart by which
  * nested interface an instance implements.
+ *
+ * Every block also tells whether it has something to show, so that rendering code can leave out
+ * empty blocks without knowing the rules of each kind.
  */
 package com.evtara.media.articles.viewmodel.content
 
@@ -20,6 +23,17 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModel
 
 interface AcBodyContentViewModel : VMDViewModel, VMDIdentifiableContent {
+    /**
+     * False when the block has nothing to show, so that the view can leave it out together with
+     * the spacing around it.
+     *
+     * True by default. A kind overrides it only when its own members are enough to decide, and an
+     * implementation that knows more can override it again. The value is computed on every read,
+     * so it follows members that change.
+     */
+    val hasDisplayableContent: Boolean
+        get() = true
+
     interface HtmlText : AcBodyContentViewModel, VMDHtmlTextViewModel {
         /**
          * Null when the block is not a heading. The HTML implementation takes this value only from
@@ -82,6 +96,13 @@
     interface LeaderProfileEmbed : AcBodyContentViewModel {
         val title: String?
         val bullets: List<String>
+
+        /**
+         * Either part is enough: a title without bullets is still visible, and so are bullets
+         * without a title. Blank bullets do not count.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = !title.isNullOrBlank() || bullets.hasNonBlankText()
     }
 
     interface GalleryImageEmbed : AcBodyContentViewModel {
@@ -91,6 +112,12 @@
 
     interface QuoteEmbed : AcBodyContentViewModel {
         val content: String
+
+        /**
+         * False for a quote that is empty or only whitespace. Markup counts as text here.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = content.isNotBlank()
     }
 
     interface ListEmbed : AcBodyContentViewModel {
@@ -100,12 +127,26 @@
          */
         val items: List<AcListEmbedItemViewModel>
         val urlActionBlock: ((String) -> Unit)?
+
+        /**
+         * Only the number of items matters. Whether a single item is blank is left to the item
+         * view model.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = items.isNotEmpty()
     }
 
     interface Advertisement : AcBodyContentViewModel {
         val slotName: String
         val adUnitId: String
         val accessibilityText: String
+
+        /**
+         * False only when neither the slot name nor the ad unit id identifies an ad. The
+         * accessibility text describes an ad but does not make one appear, so it does not count.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = slotName.isNotBlank() || adUnitId.isNotBlank()
     }
 
     interface NativeTableEmbed : AcBodyContentViewModel {
@@ -115,6 +156,13 @@
          * as the header.
          */
         val rows: List<List<String>>
+
+        /**
+         * True as soon as one header or row cell has text. A table that has rows but only blank
+         * cells has nothing to show, while a header without rows is still visible.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = header.hasNonBlankText() || rows.any { row -> row.hasNonBlankText() }
     }
 
     interface WidgetContent : AcBodyContentViewModel {
@@ -122,5 +170,22 @@
          * Nullable, so a widget block may carry no widget view model.
          */
         val content: AcBodyWidgetViewModel?
+
+        /**
+         * False when the block carries no widget view model.
+         */
+        override val hasDisplayableContent: Boolean
+            get() = content != null
     }
 }
+
+/**
+ * Returns the blocks that have something to show, as the same instances and in the same order.
+ *
+ * The result is a snapshot: call this again when the content of a block may have changed.
+ */
+fun List<AcBodyContentViewModel>.withDisplayableContent(): List<AcBodyContentViewModel> =
+    filter { block -> block.hasDisplayableContent }
+
+private fun List<String>.hasNonBlankText(): Boolean =
+    any { text -> text.isNotBlank() }
